The home tests only reach the exit prompt after opening and closing the drawer first. Nothing checks that back with the drawer already shut goes straight to the prompt, or that home stays open until exit is confirmed. Both cases need coverage.

The one back-button test clicks the menu to open the drawer. It presses back once to close the drawer, then presses back again. Only then does it take the latest dialog, check its title reads "Are you sure to exit", and click the positive button. It then asserts that the activity is finishing. That covers the drawer-open path well. It never tests the more common case, where the user presses back on home without touching the drawer. The drawer-closing branch and the dialog branch are only ever exercised together, in one order.

It also never asserts anything between showing the prompt and confirming it. If the prompt were shown and the activity finished at the same moment, the existing test would still pass, because it only checks isFinishing after the positive click.

I want a second test that presses back once with the drawer shut. It should check that the exit prompt is showing and that home is not finishing yet. Then it confirms and checks that home finishes. Both tests need the same cast from ShadowDialog.getLatestDialog and the same title check. I move that into a static helper next to launch and drawableOf. The helper still asserts the title, so the existing test keeps every check it had. The helper is static like the others, so the other test classes that already share launch could use it too. I prefer this to copying the title assertion, so the prompt text lives in one place.

The new test first asserts the drawer is not open, so it really covers the drawer-shut path. Take a single onBackPressed on a fresh home. Today no test looks at this case. With the new test, the latest dialog must carry the "Are you sure to exit" title, report isShowing as true, and leave isFinishing false. After the positive button click and an idle of the main looper, isFinishing must turn true. The drawer-open test keeps its two presses and its final isFinishing check unchanged.

@@ -51,6 +51,13 @@
         // getCreatedFromResId reports the resource id the drawable came from, so icons are
         // compared by id rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the dialog the last back press showed, checking that it is the exit prompt. */
+    static AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to exit", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Before
@@ -110,11 +117,24 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to exit", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = exitDialog();
         // Confirming exit finishes home once the posted click work runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerShutAsksBeforeExit() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With the drawer never opened, a single back goes straight to the exit prompt.
+        activity.onBackPressed();
+        AlertDialog dialog = exitDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the prompt alone leaves home open; only confirming finishes it.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
